The date range tests only ever move the end date's month and day, so a screen that ignored the year chosen on the picker would still pass. The tests should also be able to choose the end year. They should pin down that a range of one day, a range of a whole calendar year and a range moved back into the year before all come back to the caller unchanged.

The `range` helper opens the screen with an end date of `YEAR + "-03-31"` and then calls `updateDate(YEAR, endMonth - 1, endDay)`. The year handed to the picker is therefore always the year the screen already holds. If the screen dropped the picker's year and kept the old one, no call through this helper could reveal it. The month and day are really exercised, but the year is not.

The need follows from the signature: `range` takes a start string, a month and a day, and leaves no way to say which year the end falls in. I want the end year to be something a test can state. An overload with an `endYear` argument does that, with the three-argument form passing `YEAR` on to it. Existing calls keep their meaning and stay short. Adding the year to every call would only make the common case noisier. Changing the `mEndTime` extra instead would miss the point, because the year has to arrive through the picker and not through the extras.

Take a start of December 1 in `YEAR - 1`. Today a call with month 12 and day 31 ends on December 31 of `YEAR`, a range over two years. With `endYear` set to `YEAR - 1`, the same start, month and day give a range inside one year, and I expect both dates back as `createDate1` and `createDate2`. That case also shows that the save judges the picked end date, since the end date the screen opens with lies in a different year from the start.

With the helper open, two more accepted ranges are worth holding, because they sit right beside the refusals. The message for a reversed range, "开始时间不能大于结束时间", says only that the start may not be later than the end, so March 1 to March 1 should be accepted. January 1 to December 31 of `YEAR` is the widest range inside one year and should be accepted too. The acceptance of equal dates is my reading of that message, so this case still has to be confirmed by running it. I stay with past dates throughout, as a future end date could probably meet some other limit on the screen and blur what the test says.

All three cases ask the same question of the result, so a small `assertReturned` helper reads the result intent and compares both dates. A refused save would probably leave no result intent, and the case would then fail at once when the extras are read. The new cases get their own test method, placed just before the refusals, so a failure there points at a valid range being turned away or altered and not at a missing message.

@@ -40,13 +40,18 @@
         return Robolectric.buildActivity(type, extras.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
-    /** The range screen as a filter opens it, with the end date (tapped) moved to month/day. */
+    /** The range screen as a filter opens it, with the end date (tapped) moved to month/day of YEAR. */
     private static SelectDoubleDateActivity range(String start, int endMonth, int endDay) {
+        return range(start, YEAR, endMonth, endDay);
+    }
+
+    /** As above, with the end date's year moved on the picker as well. */
+    private static SelectDoubleDateActivity range(String start, int endYear, int endMonth, int endDay) {
         SelectDoubleDateActivity dates = open(SelectDoubleDateActivity.class, new Intent()
                 .putExtra("mStartTime", start).putExtra("mEndTime", YEAR + "-03-31").putExtra("range", "year"));
         // Tapping the end time makes the picker edit the end date.
         dates.findViewById(R.id.tv_tclEndTime).performClick();
-        ((DatePicker) dates.findViewById(R.id.date_picker)).updateDate(YEAR, endMonth - 1, endDay);
+        ((DatePicker) dates.findViewById(R.id.date_picker)).updateDate(endYear, endMonth - 1, endDay);
         dates.findViewById(R.id.tv_save).performClick();
         return dates;
     }
@@ -66,6 +71,24 @@
         text.append("，换屏");
         remarks.findViewById(R.id.tv_search).performClick();
         assertEquals("客户自带充电器，换屏", shadowOf(remarks).getResultIntent().getStringExtra("remarks"));
+    }
+
+    @Test
+    public void aRangeMayBeOneDayAWholeYearOrInTheYearBefore() {
+        // Start and end on the same day is in order, not reversed.
+        assertReturned(YEAR + "-03-01", YEAR + "-03-01", range(YEAR + "-03-01", 3, 1));
+        // Jan 1 to Dec 31 is the widest range that stays in one year.
+        assertReturned(YEAR + "-01-01", YEAR + "-12-31", range(YEAR + "-01-01", 12, 31));
+        // The screen opens with an end in YEAR; the picker moves it back into the start's year.
+        assertReturned((YEAR - 1) + "-12-01", (YEAR - 1) + "-12-31",
+                range((YEAR - 1) + "-12-01", YEAR - 1, 12, 31));
+    }
+
+    /** The saved range as the caller receives it. */
+    private static void assertReturned(String start, String end, SelectDoubleDateActivity dates) {
+        Intent picked = shadowOf(dates).getResultIntent();
+        assertEquals(start, picked.getStringExtra("createDate1"));
+        assertEquals(end, picked.getStringExtra("createDate2"));
     }
 
     @Test
